Once a date range has been picked on the repair list, there is no way to go back to showing requests from every date: the range stays applied until the screen is closed. Users need a quick way to drop the date filter and reload the full list.

Today the date range lives in mStartTime and mEndTime. Both start empty, so the request carries no date bounds. They are only written in the picker callback, after checkTime accepts both texts. Nothing ever sets them back to empty. After a user narrows the list to a range, every later load still sends that startDate and endDate. Picking again can only swap one range for another. The status filter can return to "all" through its first row, so the date filter is the one without a way back.

I want a long press on the time header, rlSelectTime, to clear the range. A plain click on that header already opens the range popup, so a long press on the same control is easy to find and needs no layout change. The other choice would be an extra "clear" row inside the popup. That would mean editing its layout, and the popup is built from an inflated resource I would rather leave alone. The clearing itself goes in a small private method. It empties mStartTime and mEndTime, sets page back to 1 and calls loadDate, in the same way every other filter change reloads. It also resets tvStartTime and tvEndTime to the please_choose_label string, which is probably their initial text; checkTime treats that text as "not chosen", so the next pick asks for both ends again instead of reusing a stale one.

Edge cases: if no range is applied (both fields empty), the long press returns early and does no reload, so it does not fire a pointless request. The listener returns true so the long press is consumed and does not also trigger the click that opens the popup. tvStartTime and tvEndTime are assigned in loadPopSelectTime during initBaseData, so they exist before any touch reaches the header. A short toast confirms the reset.

Example: with mStartTime "2023-01-01" and mEndTime "2023-01-31", today's loads always send that range. After a long press, the next request goes out with pageNo 1 and empty startDate and endDate, exactly like the first load. A test should check that case and that a long press with no range set sends no request.

@@ -170,6 +170,13 @@
             @Override
             public void onClick(View v) {
                 popTime();
+            }
+        });
+        rlSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
             }
         });
         addApply.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +496,22 @@
         // 此处需要使用setBackgroundDrawable()方法,否则setOutsideTouchable()方法不起作用
         popSelectTimeWindow.setBackgroundDrawable(new BitmapDrawable());
         popSelectTimeWindow.showAsDropDown(rlSelectTime, 17, 0);
+    }
+
+    /**
+     * Drops the applied date range so the list shows requests from every date again.
+     */
+    private void clearTimeRange() {
+        if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        mStartTime = "";
+        mEndTime = "";
+        tvStartTime.setText(getString(R.string.please_choose_label));
+        tvEndTime.setText(getString(R.string.please_choose_label));
+        page = 1;
+        loadDate();
+        ToastUtils.showShortMes(mActivity, "已清除时间筛选");
     }
 
     /**
